The S Pen Keeper settings screen only makes sure the keeper service is running when the screen is created. If the user leaves the screen and comes back later, for example from the recents list or after switching apps, the activity is resumed rather than created again. In that case nothing checks the service, so a stopped service stays stopped even though it is enabled. Returning to the screen should restart the service when it is enabled. The check should not run twice when the screen is first opened, and it should not run on devices that are only forwarded to the setup screen.

Today every service-related decision lives in onCreate. On a supported device, a first run calls ServiceManager.enableService() and then markFirstRunDone(). Any later creation reaches the else-if branch. There, if ServiceManager.isServiceEnabled() is true, it calls ServiceManager.startServiceIfSpenDetached(). That branch runs only when the activity instance is created: on a fresh launch, on a launch from one of the notifications (they build an Intent for this activity and wrap it in a PendingIntent), or on recreation after a configuration change. When the activity stays in memory and is merely brought back to the foreground, onCreate is skipped. The "make sure the service is running" step is skipped with it.

The user expects opening the keeper's screen to make the keeper active. So the re-check belongs in onResume, which runs every time the screen comes to the foreground. onResume also runs right after onCreate, though. If it called startServiceIfSpenDetached unconditionally, every fresh launch would ask for the service twice in a row. After a first run it would also fire immediately after enableService. Both calls are probably harmless, since the method only starts the service when the pen is detached. Still, doubling the work on every launch is sloppy, and it muddies what the first-run path means.

I could move the whole else-if out of onCreate and rely on onResume alone. That would change the first-run ordering, where enabling happens and then the run is marked done. It would also spread the first-run logic over two callbacks. I prefer to leave onCreate exactly as it is and add a private boolean, serviceChecked. onCreate resets it to false next to the existing setupLaunched reset. It sets it to true once the supported branch has finished its first-run or enabled-service handling, and that happens whichever branch ran. onResume then consumes the flag: if it is set, it clears it and returns, because the check already happened in this cycle. If it is not set, the activity is coming back from the background, so onResume checks isServiceEnabled() and calls startServiceIfSpenDetached() when it is true.

The unsupported path needs care. There onCreate starts SPenSetupActivity, sets setupLaunched to true and calls finish(). Finishing inside onCreate normally skips onResume entirely. Even so, the ServiceManager calls have no business running on an unsupported device, so onResume returns early when setupLaunched is true. That also gives the existing setupLaunched field its first reader; until now it was only written.

Two examples show the difference. First, a supported device that is not on its first run, with the service enabled. The user opens the screen: onCreate calls startServiceIfSpenDetached and sets serviceChecked to true. onResume sees the flag, clears it, and does nothing more. That is one call, the same as today. The user then presses Home, the service stops at some point, and later the user picks the app from recents. Today onResume does nothing there and the service stays stopped. With the change, serviceChecked is false and isServiceEnabled() is true, so startServiceIfSpenDetached runs. Second, the same return with the service disabled in settings: isServiceEnabled() is false, so nothing happens, just as today.

A configuration change such as rotation recreates the activity. onCreate runs again, does its own check and sets the flag, and the following onResume skips. Recreation therefore still produces exactly one check per cycle. The fragment handling, which depends on savedState being null, is untouched.

The comment on the else-if still holds: it is reached on every later launch while the service is enabled. The new method documents the resume case separately, so no existing comment becomes false.

A test should pin down four things. A fresh launch on an enabled, non-first-run device calls startServiceIfSpenDetached exactly once through create and resume. A pause followed by a resume without recreation calls it once more. A first run does not trigger it in the following onResume. An unsupported device never reaches the ServiceManager calls.

@@ -16,6 +16,12 @@
     private boolean setupLaunched;
 
     /**
+     * Set to true once onCreate has already made sure the service is running, so the onResume
+     * call that follows the creation does not repeat the check.
+     */
+    private boolean serviceChecked;
+
+    /**
      * The onCreate method is first called when the activity starts.
      */
     @Override
@@ -25,6 +31,7 @@
 
         // Make sure we set this flag before finishing this activity.
         setupLaunched = false;
+        serviceChecked = false;
 
         // If the device is not supported launch the alternate setup activity to show the message.
         if (!SpenManager.isSpenSupported()) {
@@ -58,6 +65,9 @@
                 ServiceManager.startServiceIfSpenDetached();
             }
 
+            // The service state has been handled for this creation; onResume can skip it once.
+            serviceChecked = true;
+
             // Add the settings fragment only on first creation.
             if (savedState == null) {
                 // Only on first creation; on recreation the framework restores the settings
@@ -70,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * The onResume method is called every time the activity comes to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Nothing to do if this activity only forwarded to the setup activity.
+        if (setupLaunched) {
+            return;
+        }
+
+        // The check already ran in onCreate for this launch, so skip it once.
+        if (serviceChecked) {
+            serviceChecked = false;
+            return;
+        }
+
+        // Returning to this screen without a new creation: make sure the service is running again.
+        if (ServiceManager.isServiceEnabled()) {
+            ServiceManager.startServiceIfSpenDetached();
+        }
+    }
 }
